Push notifications that target the nine-yuan tab are passed to the presenter the moment the intent arrives. This happens even when the tab is hidden, has not run initView yet, or has lost its views. The jump can then run against a pager, tab strip and loading layout that are not set up, or go unseen. A push that arrives too early should wait until the tab is prepared and visible, and then be handled once. If several pushes arrive while it waits, only the latest should be kept.

Today onNewIntent reads INTENT_FROM_TYPE and intentBean from the intent. When both are present it stores the bean's URL in pushUrl, sets hasPushJump to true, tests that flag straight away, calls presenter.handlePushJump(pushUrl) and clears the flag again. The comment there admits this: the flag is set and cleared in the same call. So hasPushJump carries nothing between calls, and the push reaches the presenter no matter what state the fragment is in.

That state matters. The file splits setup into steps. createRootView finds swipeLayout and appBarLayout. initView builds the tab strip, wires the offset listener, and only then sets isPrepared and calls lazyLoad. lazyLoad checks isVisibleToUser and isPrepared before it touches viewpager or asks the presenter to load. Data loading already waits for the tab to be ready and visible, but push handling skips that gate. The presenter reaches views through the NineNewView getters. Some of those return null before initView runs, and the @Bind fields are null again after onDestroyView. An early push can therefore hit a half-built tab, or land on a tab nobody is looking at.

What I want is for hasPushJump to mean what its name says: a push is pending. onNewIntent records the URL and raises the flag. A single private helper, dispatchPendingPushJump, then hands the URL over only if the flag is set and both isPrepared and isVisibleToUser are true. onNewIntent calls the helper right away, so a push that lands on a visible, prepared tab is handled at once, as it is now. lazyLoad calls it too, inside its existing visible-and-prepared branch and after the try/catch that may request the first load. A waiting push is therefore dispatched as soon as the same gate that lets data load opens, and after loadData(70002) has been requested when the pager had no adapter yet.

I considered dispatching from onVisible instead. Apart from calling super.onVisible, that method only sends page-start events. It also runs before lazyLoad has had a chance to start the first load, and it knows nothing about isPrepared. lazyLoad is already the point where readiness and visibility are checked together. initView calls it directly, and the base class very probably calls it again whenever the tab becomes visible. Hooking there keeps one gate for everything that needs the tab ready. I also considered keeping a queue of URLs. But a push asks to jump to one page, and replaying several jumps on return would be confusing. So a later push simply overwrites pushUrl while the flag is still set, and the latest one wins.

The helper clears hasPushJump and resets pushUrl to the empty string before it calls the presenter, not after as the current code does. This way a presenter call that throws, or that somehow leads back into onNewIntent or lazyLoad, cannot hand over the same URL twice. Each stored push reaches the presenter at most once. The URL is copied into a local first so the call still gets the right value. I also log the dispatch in the same LogUtil.debug style, so the moment a deferred push actually runs can be told apart from the moment it arrived. The log in onNewIntent stays as it is.

There is one more gap. After onDestroyView, ButterKnife.unbind nulls viewpager and the other bound views, but nothing here resets isPrepared. A push arriving while the view is gone, for example while the host pager keeps this fragment alive without its view, would still pass the gate. The same holds for a lazyLoad call, which would then hit a null viewpager and fall into the catch. Setting isPrepared to false in onDestroyView closes that. initView sets it back to true at its end and calls lazyLoad, which then dispatches whatever is waiting. This relies on the base class running createRootView and initView again when the view is rebuilt, which is probably how it works, since initView is where isPrepared is first set.

The comments need to follow. The header says push intents go straight to the presenter and that onNewIntent calls it directly, and both stop being always true. The field comment says pushUrl and hasPushJump are written only in onNewIntent, but the helper now clears them. The comment in onNewIntent about the flag being set and cleared in one call goes away with that code. I add short comments at the new call in lazyLoad and at the reset in onDestroyView that explain why each is there.

Take a push with URL "X" that arrives while the tab is hidden, so isVisibleToUser is false. Today presenter.handlePushJump("X") runs at once, against a tab the user cannot see. With the change, pushUrl is "X", hasPushJump is true, and the presenter is not called. When the tab is shown and lazyLoad runs with both checks true, loadData(70002) is requested if the pager has no adapter, and then handlePushJump("X") runs. Afterwards hasPushJump is false and pushUrl is "". Now take pushes "A" and then "B", both arriving while the tab is hidden. Today the presenter gets "A" and then "B". Afterwards it gets only "B", once, when the tab becomes usable. A push onto a visible, prepared tab behaves exactly as before.

A missing INTENT_FROM_TYPE or intentBean still leaves the intent merely logged, and a null intent still fails the same way. If getUrl returns null, that null is stored and later passed on, just as it is passed on today. The presenter must still exist before onNewIntent runs, because the immediate dispatch may call it.

A test should pin down several things. A push before initView is not handed over until initView's lazyLoad runs. A push on a hidden tab waits until visibility, and a push on a visible, prepared tab is handled in the same call. Two pushes while hidden yield one call with the second URL. A push after onDestroyView waits for the next initView. And calling lazyLoad again after a dispatch does not repeat the jump.

@@ -4,8 +4,9 @@
  * createRootView inflates the root and finds swipeLayout, coordinatorLayout and appBarLayout by
  * hand, and initView needs those fields set, because it adds the tab strip, ties refresh to the
  * app bar offset, sets isPrepared and then calls lazyLoad. initPresenter must have created the
- * presenter before lazyLoad, onRefresh or onNewIntent run, since each of these calls it directly.
- * Pull-to-refresh gestures and push intents go straight to the presenter.
+ * presenter before lazyLoad, onRefresh or onNewIntent run, since each of these may call it.
+ * Pull-to-refresh gestures go straight to the presenter. A push intent is handed over at once only
+ * while the tab is prepared and visible; otherwise it waits until lazyLoad runs for the tab.
  */
 package com.belrelor.shoppingguide.page.index.nine;
 
@@ -83,7 +84,9 @@
     private CustomTabLayout tabLayout;
 
     /**
-     * pushUrl and hasPushJump are written only in onNewIntent.
+     * A push URL that has not reached the presenter yet. onNewIntent stores it and sets
+     * hasPushJump; dispatchPendingPushJump hands it over once the tab is prepared and visible and
+     * then clears both. A later push replaces one that is still waiting.
      */
     private String pushUrl = "";
     private boolean hasPushJump = false;
@@ -172,6 +175,9 @@
             } catch (Exception e) {
                 LogUtil.error("IndexNineNewFragment-error-->" + e.toString());
             }
+            // A push that arrived while the tab was hidden or not yet built is handled now, after
+            // the first load has been requested.
+            dispatchPendingPushJump();
         }
     }
 
@@ -209,15 +215,27 @@
         LogUtil.debug("IndexNineNewFragment--onNewIntent-push-intent_from_type-->" + intent_from_type);
         if (intent_from_type != null && intentBean != null) {
             pushUrl = intentBean.getUrl();
-            // The flag is set and cleared within this one call, so the presenter gets each push
-            // URL once and hasPushJump is false again afterwards.
             hasPushJump = true;
             LogUtil.debug("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + pushUrl);
-            if (hasPushJump) {
-                presenter.handlePushJump(pushUrl);
-                hasPushJump = false;
-            }
-        }
+            // Handled at once when the tab is prepared and visible; otherwise kept until lazyLoad
+            // runs for the tab.
+            dispatchPendingPushJump();
+        }
+    }
+
+    /**
+     * Hands the waiting push URL to the presenter if there is one and the tab is prepared and
+     * visible. The flag is cleared before the call, so each push URL reaches the presenter once.
+     */
+    private void dispatchPendingPushJump() {
+        if (!hasPushJump || !isPrepared || !isVisibleToUser) {
+            return;
+        }
+        String url = pushUrl;
+        hasPushJump = false;
+        pushUrl = "";
+        LogUtil.debug("IndexNineNewFragment--dispatchPendingPushJump-push-jumpPage-->" + url);
+        presenter.handlePushJump(url);
     }
 
     @Override
@@ -308,6 +326,9 @@
         super.onDestroyView();
         // Only the @Bind fields are nulled here. The view fields set by hand keep their references.
         ButterKnife.unbind(this);
+        // The views are gone until createRootView and initView run again, so lazyLoad and any push
+        // arriving now wait for initView to set isPrepared again.
+        isPrepared = false;
     }
 
     @Override
